Crow flight dash works even when the flight has run out of spirit energy. On a step where energy is below 6, the crow flight effect is removed, but if space is held the entity still gets the full look-direction boost and the dash cooldown starts. The last step of a flight therefore gives a free dash. The same hole lets an entity that cannot pay, or cannot record a cooldown, be launched with no cost. A dash should only start on a step whose energy was actually paid. Clearing fall distance on that step should stay as it is.

Each call of `execute` makes one step of crow flight. The method reads `currentspiritenergy` from the player variables capability. If the value is 6 or more, it writes back the value minus 6. Otherwise the `else` branch removes `CROW_FLIGHT` from the entity if it is a `LivingEntity`. After that comes a step that does not depend on energy at all: fall distance is set to 0. Then, if the space key is down and `crowdashcd` is false, the look vector is added to the velocity, scaled by 5 on x and z and 7 on y. `crowdashcd` is set to true and a task is queued to clear it 20 ticks later. The header comment says this outright: the dash check still runs after the effect has been removed.

That ordering is the bug. The energy check only decides between "pay 6" and "end the flight". Nothing carries that result down to the dash, so an unpaid step can launch the entity just as hard as a paid one. The caller is the crow flight mob effect, which hands in the entity's own level and the entity. So this runs once per effect step, and the final step, the one that fails to pay, still honours the space bar.

Here is a concrete case. Energy is 4, space is held, and `crowdashcd` is false. Today the effect is removed, fall distance becomes 0, and the velocity gains look*5 on x and z and look*7 on y. `crowdashcd` becomes true and its reset is queued. After the fix, the effect is still removed and fall distance is still 0, but the velocity is left alone and `crowdashcd` stays false. With energy 10 nothing changes: energy drops to 4 and, if space is held and the cooldown is clear, the dash fires as before.

There is a second and probably worse form of the same hole. The reads fall back to `orElse(new KagurabachiModVariables.PlayerVariables())`, while the writes go through `ifPresent`. For an entity without the capability, no write lands, so `crowdashcd` is never set and the cooldown never applies. The default energy is probably below 6, which means such an entity always takes the "cannot pay" branch. Today it would still dash on every step while space is held. Blocking the dash on unpaid steps closes that too, with no need for any special handling of entities without the capability.

For the fix, I record the outcome of the energy check in a local boolean. It is declared false just before the check and set true in the `else` branch, next to the effect removal. The dash condition then gains a leading `!_exhausted` test. I put that test first so an unpaid step never even looks at the keyboard. The local is never captured by the lambdas, so it does not need to be effectively final.

One alternative is simply to `return` from the `else` branch. But that would also skip the fall-distance reset on the step where flight ends. The comment there promises no fall damage builds up while flying, and keeping that reset on the last step is the safer choice. Another alternative is to re-read energy inside the dash condition. That is wrong, because on a paid step the value has already been lowered by 6, so the re-read would give a different answer than the check the step was based on. The flag keeps one decision per step.

Nothing else needs to change. `crowdashcd`, the 20-tick queued reset, the 5/7 scaling and the sync calls all stay exactly as they are. Callers see a different result only when energy is below 6. The header comment has to be corrected, because it currently states that the dash check still runs after the effect is removed. The fall-distance comment stays true.

A test should set energy to 5 with the key held and the cooldown clear. It should then assert that velocity is unchanged, `crowdashcd` stays false, the effect is gone and fall distance is 0. A second case with energy 6 should show energy going to 0 and the dash firing with the cooldown set. That pins the boundary of the `>= (6)` comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of crow flight for an entity: it charges spirit energy, clears fall distance, and
  * pushes the entity along its gaze while the space bar is held. Energy of 6 or more drops by 6 (10
- * becomes 4). Anything below 6 removes the crow flight effect instead, and the dash check still
- * runs afterwards.
+ * becomes 4). Anything below 6 removes the crow flight effect instead, and the dash check is then
+ * skipped for that call, so a dash can only start on a step whose energy was paid.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -21,6 +21,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when this step could not be paid for: the flight ends and no dash may start.
+		boolean _exhausted = false;
 		if (((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy) >= (6)) {
 			{
@@ -32,14 +34,16 @@
 				});
 			}
 		} else {
+			_exhausted = true;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(KagurabachiModMobEffects.CROW_FLIGHT.get());
 		}
 		// Zeroing fall distance on every call means no fall damage builds up while flying or
 		// dashing.
 		entity.f_19789_ = 0;
-		// Space bar dash along the look direction, then a 20 tick cooldown
-		if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE) == 1
+		// Space bar dash along the look direction, then a 20 tick cooldown. Only a paid step may
+		// dash, so running out of energy never ends the flight with a free launch.
+		if (!_exhausted && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE) == 1
 				&& !((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KagurabachiModVariables.PlayerVariables())).crowdashcd)) {
 			// The look vector is added to the current velocity, scaled by 5 on x and z and by 7 on
